Tapping a row of the recommend message list that has no message behind it, such as the pull-to-refresh header at the top or a row past the data, can crash the screen. Such taps should do nothing, and taps on real messages should open their target as they do today.

In onItemClick the tapped position is reduced by one and passed straight to adapter.getItem, with no check that the result points at a real item. The comment on that line says list row 1 maps to adapter item 0, so row 0 is probably the XListView refresh header. A tap there asks the adapter for item -1. Rows past the data, such as a footer, ask for an index equal to or beyond the item count. The adapter is probably backed by a list, so those lookups fail, and the activity crashes before it reaches the type checks. An empty list after a refresh makes this worse, because then no row at all has an item.

I want one place that turns a list row into an adapter item and returns null when the row has no item. I put that in a small private helper. It keeps the existing one-row offset, checks the index against adapter.getCount(), and only then calls getItem. onItemClick returns early when it gets null. I keep the offset of one rather than switching to the view's header count. The current mapping works for real rows, and changing it could shift which message a tap opens.

Take a list with five messages. A tap on position 3 gives index 2 both now and afterwards, and the same message opens. A tap on position 0 now gives getItem(-1) and probably an exception. With the check it gives index -1, which is below zero, so the tap is ignored. With an empty list, a tap on position 1 gives index 0, which is not below getCount() of 0, so it is ignored as well. The video and article branches stay exactly as they are, including the caught exception and its toast for unknown article categories.

A test should cover a click at position 0 and at position adapter.getCount() + 1 and check that no activity is started and nothing is thrown. It should also check that position 1 still starts the screen for the first message.

@@ -144,6 +144,18 @@
         xListView.setRefreshTime(getTime());
     }
 
+    /**
+     * Maps a tapped list row to its adapter item using the same one-row offset as onItemClick.
+     * Rows without an item, such as the header row or rows past the data, give null.
+     */
+    private MessageBean getClickedItem(int position){
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
 
     /**
      * Keeps only conversations that have messages and orders them by last message time, newest
@@ -186,8 +198,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l){
         // The tapped position is reduced by one before indexing the adapter, so list row 1 maps to
-        // adapter item 0.
-        MessageBean itemBeen = adapter.getItem(position-1);
+        // adapter item 0. Taps on rows without an item, such as the header, are ignored.
+        MessageBean itemBeen = getClickedItem(position);
+        if (null == itemBeen) {
+            return;
+        }
         Intent intent = new Intent();
         // A "video" item opens VideoPlayActivity with the video id, and an "article" item picks
         // its screen by article_category; any other type does nothing.
